The power button can do nothing on its first press. Until the first poll is applied, the card assumes the unit is off. Pressing power on a unit that is already on then sends "on" again, so the user has to press twice. The card should start from the unit's known state.

The holder keeps the last known power state in powerState, but nothing sets it at construction, so it starts at 0. Only a tick overwrites it from bit 0 of getSlot0. That tick must have non-null deviceData, commandPending false and skipUpdates at zero. Until such a tick arrives, the power button toggles from that default 0, not from the unit's real state. The card also keeps its layout defaults until that first applied tick or a power press, because nothing else calls refreshState before it.

Take a unit that is on, with getSlot0 returning 0x03. Today, a press before the first applied tick turns powerState into 1 and calls handleByte with 1. That re-sends "on" and redraws the card as on. It also sets skipUpdates to 6, so the user sees no change and has to press again to send 0. With the fix, the constructor seeds powerState as 0x03 & 0x1 = 1, so the first press sends 0 as intended. For a unit that is off, with getSlot0 returning 0x02, the seed is 0 and behaviour is unchanged.

The holder already holds a reference to Device.status, the same object the tick reads. Seeding from it uses the same bit-0 rule the tick uses, so no new interpretation is introduced. The constructor already dereferences deviceData.identity for the name, and the tick uses modeSettings without a null check, so reading modeSettings here adds no assumption. I also call refreshState once with the seeded value. The card then shows the online or offline state, the reading and the drawables right away instead of waiting for polling. This is a visible difference: the card is drawn when the holder is constructed. I considered reading getSlot0 inside the click handler instead. That would override a state the user just requested during the skip window, so seeding is the cleaner fix.

If commandPending happens to be true at construction, the seed may be stale. The tick corrects it as soon as the command settles, because skipUpdates is still zero. The field comment needs to mention the seeding. A test should build a holder over a status whose getSlot0 is 0x03, press power once, and check that handleByte receives 0.

@@ -47,8 +47,9 @@
     private AlertDialog dialog;
 
     /**
-     * Last known power state, 0 or 1. The power button toggles it, and each applied tick
-     * overwrites it from bit 0 of getSlot0.
+     * Last known power state, 0 or 1. The constructor seeds it from bit 0 of getSlot0 so that a
+     * press before the first applied tick toggles the unit's real state rather than a default 0.
+     * The power button toggles it, and each applied tick overwrites it from bit 0 of getSlot0.
      */
     private int powerState;
 
@@ -148,6 +149,12 @@
         });
 
         name.setText(deviceData.identity.name);
+
+        // Seed the power state and draw the card from the status already held, so a power press
+        // before the first applied tick does not start from 0 and send "on" to a unit that is
+        // already on, and the card does not stay undrawn until polling catches up.
+        powerState = deviceData.modeSettings.getSlot0() & 0x1;
+        refreshState(powerState);
 
         Log.w("DevicesAirInfoViewHolder onBindViewHolder", "pos = " + pos);
 
